The tag details returned for a hobby tag carry a status (normal, unshelved or deleted), but callers can only ask whether the tag is unusable. They cannot read the status, cannot tell a normal tag apart from one whose status is unrecognised, and cannot record a local change such as a tag the user just unshelved or deleted without fetching it again. The status also never appears when the object is printed. Callers should be able to read the status, update it, and ask directly whether the tag is in its normal state, and the printed form should include it.

Right now `Data` keeps the tag state in a private int `status`. Three constants sit next to it: `HOBBY_TAG_STATUS_NORMAL` = 1, `HOBBY_TAG_STATUS_UNSHELVE` = 2 and `HOBBY_TAG_STATUS_DELETE` = 0. The only way to see that state from outside is `isHobbyTagUnusable`, which is true for 2 or 0, and `getUnusableReason`, which maps 2 and 0 to their own hints and anything else to the general unusable hint. There is no getter and no setter. The JSON layer probably fills the field by reflection, since nothing else in the class writes it.

This causes two problems. First, `isHobbyTagUnusable` returning false does not mean the tag is normal. A status of 3 from a newer server gives false there, and `getUnusableReason` would then give the general hint. A caller that wants to know whether the tag is actually in the normal state has nothing to ask. Second, the tag info is held by `SameVideoTagVideoListFragment` and delivered through `remoteHobbyTagCallBack`. If the user unshelves or deletes the tag from that screen, the held object keeps its old status until the next `getTagDetail` request. There is no way to write the new state into it so that `isHobbyTagUnusable` and `getUnusableReason` reflect it straight away.

I plan to add an `isHobbyTagNormal` check next to `isHobbyTagUnusable`, plus a plain `getStatus`/`setStatus` pair placed beside the other accessors after `setMessage`. The check compares `status` with `HOBBY_TAG_STATUS_NORMAL` only. It does not negate `isHobbyTagUnusable`, because that would wrongly call unknown values normal. The setter stores whatever int it is given and does no validation. That matches every other setter in the class, and it leaves room for statuses the server may add later. Rejecting unknown values would also mean inventing error handling the file has nowhere else.

I considered making `status` public like the other fields, which would be the shortest route. I decided against it. The field is private on purpose, and the methods keep the existing style of named checks over raw comparisons. Another route would change `getUnusableReason` to return something different for a normal tag. That would change a result callers may already depend on, and its comment already tells callers to check `isHobbyTagUnusable` first, so I leave it alone.

The `toString` of `Data` currently lists fields from `code` through `uuid`, and its comment says `subscribeOrNot`, `createrUuid` and `status` are left out. Once status is something callers read and set, it belongs in the debug output, so I append `", status=" + status` after `uuid`. I also reword the comment so that it names only `subscribeOrNot` and `createrUuid` as missing. I'll extend the short Chinese comment on the field to point at the accessors. The field name, its type, its privacy and the JSON key stay the same, so parsing of server responses does not change.

Some worked values. For a response with status 1, `isHobbyTagUnusable` is false today and stays false, and the new `isHobbyTagNormal` is true. For status 3, `isHobbyTagUnusable` is false, `isHobbyTagNormal` is also false, and `getUnusableReason` still gives the general unusable hint. After a caller runs `setStatus(2)` on a tag that came back with 1, `isHobbyTagUnusable` becomes true, `getUnusableReason` gives the unshelve hint and `getStatus` returns 2. The printed form of a tag that was never given a status ends with `, status=0}` where it used to end with the `uuid` entry.

One edge case stays as it is. An instance built without a status holds 0, which equals `HOBBY_TAG_STATUS_DELETE`, so it still reports unusable and `isHobbyTagNormal` is false for it. That matches the documented behaviour of `isHobbyTagUnusable`, so I keep it.

A test should pin down the full table: for each of 0, 1 and 2, plus an out-of-range value such as 3, check `isHobbyTagNormal` and `isHobbyTagUnusable` together, and confirm `getStatus` returns exactly what `setStatus` stored. It should also confirm that `toString` ends with the status entry. Existing callers that construct or receive `ResponseVideoTag.Data` compile unchanged, because everything here is new public API or a longer debug string.

@@ -68,7 +68,7 @@
         // 兴趣标签删除状态
         public static final int HOBBY_TAG_STATUS_DELETE = 0;
 
-        // 兴趣标签的状态
+        // 兴趣标签的状态，通过getStatus/setStatus读写
         private int status;
 
         /**
@@ -79,6 +79,14 @@
         public boolean isHobbyTagUnusable() {
             return HOBBY_TAG_STATUS_UNSHELVE == status
                     || HOBBY_TAG_STATUS_DELETE == status;
+        }
+
+        /**
+         * True only for status 1 (normal). A status outside the three constants is neither normal
+         * here nor unusable in isHobbyTagUnusable, so both checks report false for it.
+         */
+        public boolean isHobbyTagNormal() {
+            return HOBBY_TAG_STATUS_NORMAL == status;
         }
 
         /**
@@ -113,6 +121,19 @@
             this.message = message;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Records a status change locally, for example after the tag is unshelved or deleted, so
+         * isHobbyTagUnusable, isHobbyTagNormal and getUnusableReason reflect it without a new
+         * request. Any int is stored as given.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         /**
          * Hands the raw countVideo string to StringUtils for conversion; getCountVideo still
          * returns the unparsed string.
@@ -198,8 +219,8 @@
         }
 
         /**
-         * Prints the fields from code through uuid; subscribeOrNot, createrUuid and status are not
-         * included in the output.
+         * Prints the fields from code through uuid followed by status; subscribeOrNot and
+         * createrUuid are not included in the output.
          */
         @Override
         public String toString() {
@@ -213,6 +234,7 @@
                     ", name='" + name + '\'' +
                     ", systemId='" + systemId + '\'' +
                     ", uuid='" + uuid + '\'' +
+                    ", status=" + status +
                     '}';
         }
     }
